On the customer-service screen, every hot-issue group whose key is not order, logistics or other gets the "App使用" heading. When the server sends two such groups, the user sees that heading twice with the same icon, and cannot tell the sections apart. The same happens if a known key is repeated.

Each heading should appear once, at the position of its first shown group, with the problems of all shown groups under it in server order. Two problems per heading stay directly visible, and the rest are behind the expansion. Hidden groups still contribute nothing, and lists without repeated headings must look as they do today.

The success handler of the hot-issue request creates one CustomIssueTypeBean for every group whose is_show is "1" and appends it to nodeList. The title and icon come from a when over the group's key. Three keys have their own branch, and everything else lands in the else branch with "App使用" and ic_service_question_1. The mapping from key to heading is therefore many-to-one, while the mapping from group to node is one-to-one. That mismatch is the cause of the repeated headings.

The fallback itself is reasonable. It lets the server introduce a new key without leaving the app with an untitled section. The trouble starts only when two keys fall through to it, because nothing on the resulting nodes tells the user why the same title and icon appear twice. I want to keep the fallback and make the heading, rather than the group, the unit that gets a node.

To do that I need a value that identifies a heading. The raw key will not do, since two different unknown keys must count as the same heading. The title string would work as a map key, but then display text would decide the grouping, and a later change of wording could merge or split sections by accident. A small private enum, IssueSection, expresses the idea directly: each entry holds its key, title and icon, and fromKey returns APP_USAGE for anything it does not recognise. APP_USAGE itself has a null key, so a null key reaches it as well.

With that in place, the handler can keep a linked map from IssueSection to CustomIssueTypeBean. The first shown group under a heading creates the node, and later groups under that heading fetch it again. A linked map keeps insertion order, so each heading stays where its first shown group places it. Sorting by the enum's declaration order would be simple too, but it would override the order the server sends, and nobody asks for that.

Another way would be to build the list as today and merge the nodes afterwards. That is more awkward, because each node has already split its problems into problem_list and child nodes. Merging would mean taking both apart and splitting again to get back to two visible entries. Collecting into the right node from the start avoids the second pass.

The split between visible and expandable problems has to change with it. At present it tests index < 2, where index is the position within one group. If I kept that while sharing nodes, each group under "App使用" could add two visible entries, and a merged section would show four or more. The test has to ask how many entries the node already shows, so I compare nodeItem.problem_list.size with 2. For a node fed by a single group, this gives exactly the same split, because the list starts empty and grows by one for each of the first two problems.

Take three shown groups in this order: key "coupon" with one problem, "order" with three, and "account" with four. The present code produces three nodes. The first is "App使用" with one visible entry and no children, the second is "订单问题" with two visible and one child, and the third is "App使用" again with two visible and two children. With the new code there are two nodes. "App使用" comes first, showing the coupon problem and the first account problem, with the other three account problems as children. "订单问题" follows, still with two visible entries and one child.

The footer needs care in the same example. Today every node receives a CustomIssueFooterNode, and the last one in nodeList loses it, which is the second "App使用" node. After merging, "订单问题" is last and must be the one without a footer. I therefore give a node its footer when it is created, and remove the footer from the last node only once all groups are processed and the map's values have been copied into nodeList. Removing it any earlier could pick a node that is not last in the end.

A few edge cases keep their present result. A group whose is_show is not "1" never reaches the map, so it neither creates a heading nor reserves a position for one. A shown group with an empty problem_list still produces a heading without entries, unless another group under the same heading supplies some. If no group is shown, the map is empty, nodeList is empty, lastOrNull returns null, and the view still receives an empty list.

For code outside this class, the surface does not move. CustomCenterFragment creates the presenter with its no-argument constructor, and that stays valid. The view still gets an ArrayList of CustomIssueTypeBean through showHotIssueList, only with fewer elements when headings repeat. The visible consequence is that some problems that were directly visible under a duplicate heading now sit behind the expansion. That follows from allowing two per heading, and I think it is the right trade for a screen that is meant to be short.

A test should feed the coupon, order and account example and check the number of nodes, their titles, the visible and child problems in order, and that only the last node lacks a footer. A second case should use one group each for order, logistics, other and an unknown key, and confirm four nodes in server order with today's titles and icons. Two further cases are worth having: a repeated "order" key, which should give one "订单问题" node, and a hidden unknown group ahead of a shown one, which should add no problems. Such a test probably needs a way to substitute the model behind AllModelSingleton, which I would still have to check.

@@ -1,7 +1,8 @@
 /*
  * Loads the customer-service screen when refresh is called. With no network it only calls
  * showNoNet. Otherwise it starts two separate requests. The hot-issue groups are turned into
- * collapsed CustomIssueTypeBean nodes with a title and an icon. The customer-service info goes
+ * collapsed CustomIssueTypeBean nodes, one per heading, each with a title and an icon. Groups that
+ * fall under the same heading share one node. The customer-service info goes
  * straight to the view. The two results can arrive in either order. Errors from either request are
  * only printed, and the view is never told.
  */
@@ -30,50 +31,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    val nodeList = arrayListOf<CustomIssueTypeBean>()
+                    // One node per heading, in the order in which the headings first appear.
+                    val nodeMap = linkedMapOf<IssueSection, CustomIssueTypeBean>()
                     it.forEach {
                         // Groups whose is_show is not "1" are left out of the list.
                         if (it.is_show == "1") {
-                            val nodeItem = CustomIssueTypeBean()
-                            nodeItem.isExpanded = false
-                            // The keys order, logistics and other each get their own title and
-                            // icon. Any other key, including a null or unknown one, falls back to
-                            // the App-usage title and ic_service_question_1.
-                            when (it.key) {
-                                "order" -> {
-                                    nodeItem.title = "订单问题"
-                                    nodeItem.iconRes = R.drawable.ic_service_question_2
-                                }
-                                "logistics" -> {
-                                    nodeItem.title = "物流问题"
-                                    nodeItem.iconRes = R.drawable.ic_service_question_3
-                                }
-                                "other" -> {
-                                    nodeItem.title = "其他问题"
-                                    nodeItem.iconRes = R.drawable.ic_service_question_4
-                                }
-                                else -> {
-                                    nodeItem.title = "App使用"
-                                    nodeItem.iconRes = R.drawable.ic_service_question_1
+                            val section = IssueSection.fromKey(it.key)
+                            // The first group under a heading creates the node, and later groups
+                            // reuse it. The footer is taken off the last node below.
+                            val nodeItem = nodeMap.getOrPut(section) {
+                                CustomIssueTypeBean().apply {
+                                    isExpanded = false
+                                    title = section.title
+                                    iconRes = section.iconRes
+                                    footer = CustomIssueFooterNode()
                                 }
                             }
 
-                            // The first two problems are shown directly, and the rest become child
-                            // nodes. For example, five problems give two visible entries and three
-                            // children.
-                            it.problem_list.forEachIndexed { index, item ->
-                                if (index < 2) {
+                            // The first two problems under a heading are shown directly, and the
+                            // rest become child nodes. For example, groups of one and four problems
+                            // under one heading give two visible entries and three children.
+                            it.problem_list.forEach { item ->
+                                if (nodeItem.problem_list.size < 2) {
                                     nodeItem.problem_list.add(item)
                                 } else {
                                     nodeItem.getChildNode().add(item)
                                 }
                             }
-                            // Each node gets a footer here. The footer is then taken off the last
-                            // node below.
-                            nodeItem.footer = CustomIssueFooterNode()
-                            nodeList.add(nodeItem)
                         }
                     }
+                    val nodeList = ArrayList(nodeMap.values)
                     // With three nodes, only the first two keep their footer. With an empty list,
                     // lastOrNull is null and nothing changes.
                     nodeList.lastOrNull()?.footer = null
@@ -96,4 +83,18 @@
             addDispose(disposable2)
         }
     }
+
+    // The headings on the screen. The keys order, logistics and other each have their own. Any other
+    // key, including a null or unknown one, falls back to APP_USAGE.
+    private enum class IssueSection(val key: String?, val title: String, val iconRes: Int) {
+        ORDER("order", "订单问题", R.drawable.ic_service_question_2),
+        LOGISTICS("logistics", "物流问题", R.drawable.ic_service_question_3),
+        OTHER("other", "其他问题", R.drawable.ic_service_question_4),
+        APP_USAGE(null, "App使用", R.drawable.ic_service_question_1);
+
+        companion object {
+            fun fromKey(key: String?): IssueSection =
+                values().firstOrNull { it.key == key } ?: APP_USAGE
+        }
+    }
 }
